A file upload that is under way can be stopped, but a picture or video upload cannot: once started, it runs until it finishes or fails. Screens should be able to stop the upload of a given picture message too, with no result posted, so users are not stuck waiting on a large video.

The picture upload registers its subscriber with add under a key put together on the spot from the message id and the path. The file upload has a counterpart, cancelUploadFile, which rebuilds its key and hands it to remove; ChatActivity already uses that with the file name of the uploading message. Nothing does the same for pictures. A screen that wanted to stop one would have to copy the string recipe, and a later change to the recipe would silently break the copy.

I add cancelUploadPics next to cancelUploadFile and let it take the LocalImageMessage itself. The file version takes a name because its key holds only a prefix and that name; here two values go into the key, and asking callers for both separately invites a mismatch. The key moves into one private method used by both the upload and the cancel, so the two cannot drift apart. The string stays exactly as it is, so anything else relying on it is unaffected.

For a message with id 42 and path /a.jpg, the upload registers under uploadPics_42_/a.jpg today and still does afterwards. The difference is that cancelUploadPics with that message now passes the same string to remove. A second message with id 43 and the same path has the key uploadPics_43_/a.jpg, so its upload carries on.

The key is computed anew at cancel time, so id and path must be what they were when the upload started. If the id became 1007 in between, the cancel would look for uploadPics_1007_/a.jpg and miss; the method comment says so. The cancel itself neither changes the url nor posts anything, matching the file version. I expect remove to dispose the subscriber and to tolerate an unknown key, but that still has to be checked in the base class. A test should start two uploads, cancel one, and pin down that only the other posts a result.

@@ -690,9 +690,8 @@
             }
         };
         dataSource.uploadPics(message).compose(transToMain()).subscribe(subscriber);
-        // The key combines message id and path, so uploads differing in either get different keys;
-        // a message with id 42 and path /a.jpg is added as uploadPics_42_/a.jpg.
-        add("uploadPics_" + message.getMessageId() + "_" + message.getPath(), subscriber);
+        // cancelUploadPics rebuilds the same key from the message.
+        add(uploadPicsKey(message), subscriber);
     }
 
     public MutableLiveData<LocalFileMessage> uploadFilesResult;
@@ -746,6 +745,22 @@
         // Rebuilds the key from the prefix and fileName and passes it to remove; fileName must
         // equal the getFileName() of the message given to uploadFiles, or the key will not match.
         remove(UPLOAD_FILE_KEY + fileName);
+    }
+
+    /**
+     * Stops the upload of the given picture or video (no result is posted and the url is left as
+     * it is). The message must still have the id and path it had when uploadPics was called.
+     */
+    public void cancelUploadPics(LocalImageMessage message) {
+        remove(uploadPicsKey(message));
+    }
+
+    /**
+     * The key combines message id and path, so uploads differing in either get different keys;
+     * a message with id 42 and path /a.jpg gives uploadPics_42_/a.jpg.
+     */
+    private static String uploadPicsKey(LocalImageMessage message) {
+        return "uploadPics_" + message.getMessageId() + "_" + message.getPath();
     }
 
     /**
